The status page cannot keep its text inside the screen. Each text line is drawn on one row, however wide it is. A train with many destinations gives a destination line that runs past the right edge. The rows also carry on downward with no limit, so on a short display the lower lines land in the row of the menu and operation buttons.

The page should wrap long lines to the width of the screen and keep all text above the buttons. When the text needs more room than that, the reader should be able to step through it page by page.

Right now `render` loops over `lines` and draws each one at `contentArea.x + 16`, with the baseline at `contentArea.y + 30 + i * 24`. Nothing checks how wide a string is, and nothing checks how far down a row goes.

The buttons sit at `contentArea.y + contentArea.height - 80`. Their height and width are 64 px. The menu button is flush with the right edge less 16 px, and the operation button is 72 px to its left.

Two things go wrong. First, the destination line is `String.join(", ", cab.getDestinations())`, and it grows with every stop. Once it is wider than the content area it runs off the side, and when it falls in the button row it runs under the buttons. Second, seven lines put the last baseline 174 px below the top. Take a content area 240 px high. The buttons then begin 160 px down, so the mode line is drawn in the same band as the buttons.

I leave `tick` and `lines` alone. `getLines()` is read from outside: a screen test checks that index 2 is exactly "Reverser: forward". So the data must stay one entry per fact. If I split lines in `tick`, the indices would shift whenever the destination wraps, and that test, along with anything like it, would break.

Wrapping also needs font metrics, and those only exist once there is a `Graphics2D`. So the layout belongs in `render`. I add a private helper that takes `FontMetrics` and a width and builds a separate list of rows from `lines`.

The helper breaks at spaces. It adds words to the current row until the next word would push `stringWidth` past the width, then starts a new row. A row with nothing in it always takes the next word, even if that word alone is too wide. That way a single overlong token is drawn whole, running past the edge, rather than looping or being dropped. The width is `contentArea.width - 32`, which mirrors the 16 px left margin already used.

I chose not to break inside words. Every line except the destinations is short, and the destinations already carry ", " between names. Breaking at spaces therefore splits between stops.

For the height, a row fits while its baseline stays at least 8 px above `buttonMenu.bounds.y`. That is the same 8 px gap the buttons keep between themselves. The count is `(buttonMenu.bounds.y - 8 - contentArea.y - ROW_TOP) / ROW_HEIGHT + 1`, wrapped in `Math.max(1, …)` so a very short area still shows one row per page rather than none.

I pull the 30 and 24 out into `ROW_TOP` and `ROW_HEIGHT`, because they are now used both in the count and in the drawing. I compute from the button's bounds rather than from `contentArea.height - 80` again. If the button placement in the constructor ever changes, the text limit follows it.

I prefer paging to shrinking the font or squeezing the spacing. `CabGraphics.FONT_MINI_PLAIN` is already the small font, and the other pages probably rely on its look. Paging also needs only one more `Button`, built the same way as the other two.

The new page button sits 72 px left of the operation button, carrying on the existing row. Its id is `BUTTON_PAGE = 2`, next to the existing 0 and 1. In `buttonPressed` it sets `page = (page + 1) % pageCount`, so pressing it on the last page returns to the first.

`render` records `pageCount` as the ceiling of the row count over `rowsPerPage`, with a floor of 1. The floor matters in two ways:
- When there is no train, `tick` leaves `lines` empty and there are no rows, but the count is still 1.
- The modulo in `buttonPressed` can never divide by zero. A press before the first render sees the initial value of 1 and keeps page 0.

Because `tick` rebuilds `lines` every tick, the text can shrink while a later page is open. For example, destinations may be cleared. So `render` clamps `page` to `pageCount - 1` before it picks the slice. The page field is an instance field, and since the other buttons replace this menu with a new object, coming back to the status page starts again on page 1.

The button needs a label, and I can only use icons I know exist. So I draw the text "(page + 1)/pageCount", for instance "1/2", centred in `buttonPage.bounds`. It is centred horizontally with `stringWidth` and vertically with half the ascent, in the colour and font already set for the text. I draw it before the icons, and `super.render(g)` still runs last, so that comment stays true. I also update the comment in the loop, since the "seventh line at 174 px" note no longer describes where rows land.

Example, with the 240 px area: the buttons begin 160 px down, so `(160 - 8 - 30) / 24 + 1` gives 5 + 1 = 6 rows per page.
- Today, seven short lines draw baselines from 30 to 174, and the last falls in the button band.
- Afterwards, page one shows the first six rows, with the deepest baseline at 150. The label reads "1/2". One press shows the mode line alone at baseline 30, labelled "2/2", and another press returns to "1/2".
- If the area is a 400 px wide content area, the available width is 368 px. A destination line wider than that, with several stops, becomes two or more rows broken between names. The rows after it move down, possibly onto the second page.

A test should pin down several things:
- `getLines()` is still unchanged: seven entries when a train is present, with index 2 reading "Reverser: forward".
- Pressing the page button with a single page keeps page 0.
- On a display where the text needs two pages, pressing twice wraps back to the start.
- After the lines shrink, the next render clamps the page so nothing indexes beyond the rows.

Checking the wrap itself needs a real `Graphics2D`, such as one from a `BufferedImage`. With that, the test can set a long destination list and confirm that each drawn row measures no more than `contentArea.width - 32`, unless it is a single word.

@@ -7,6 +7,7 @@
 package prinonor.api.vehicles.part.type.cab.mtms;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -34,8 +35,15 @@
 	 */
 	private static final int BUTTON_OPERATION = 0;
 	private static final int BUTTON_MENU = 1;
+	private static final int BUTTON_PAGE = 2;
+	/** Baseline of the first row below the top of the content area, and the spacing of rows. */
+	private static final int ROW_TOP = 30, ROW_HEIGHT = 24;
 	
-	private final Button buttonOperation, buttonMenu;
+	private final Button buttonOperation, buttonMenu, buttonPage;
+	/** The page of rows shown, counted from 0. Kept while this page is open. */
+	private int page = 0;
+	/** How many pages the rows needed at the last render; at least 1. */
+	private int pageCount = 1;
 	/** The lines shown, refreshed each tick. */
 	private final List<String> lines = new ArrayList<String>();
 	
@@ -46,6 +54,8 @@
 		buttons.add(buttonMenu = new Button(this, BUTTON_MENU, new Rectangle(contentArea.x + contentArea.width - 80, contentArea.y + contentArea.height - 80, 64, 64)));
 		// 72 px to the left of the menu button: its 64 px width plus an 8 px gap.
 		buttons.add(buttonOperation = new Button(this, BUTTON_OPERATION, new Rectangle(buttonMenu.bounds.x - 72, buttonMenu.bounds.y, 64, 64)));
+		// Pages through the text when it does not fit above the buttons, again 72 px further left.
+		buttons.add(buttonPage = new Button(this, BUTTON_PAGE, new Rectangle(buttonOperation.bounds.x - 72, buttonOperation.bounds.y, 64, 64)));
 	}
 	
 	@Override
@@ -58,6 +68,10 @@
 			case BUTTON_MENU:
 				parent.setMenu(new DDUMenuMenu(parent));
 				break;
+			case BUTTON_PAGE:
+				// Steps to the next page, and from the last back to the first.
+				page = (page + 1) % pageCount;
+				break;
 			// Unknown ids are ignored.
 			default:
 		}
@@ -66,6 +80,29 @@
 	/** @return the lines that the page shows. */
 	public List<String> getLines() {
 		return lines;
+	}
+	
+	/**
+	 * Splits the lines into rows no wider than the given width, breaking at spaces. A word too wide
+	 * for a row of its own is kept whole and runs past the edge.
+	 */
+	private List<String> wrapLines(FontMetrics metrics, int width) {
+		List<String> rows = new ArrayList<String>();
+		for (String line : lines) {
+			StringBuilder row = new StringBuilder();
+			for (String word : line.split(" ")) {
+				if (row.length() > 0 && metrics.stringWidth(row + " " + word) > width) {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				if (row.length() > 0) {
+					row.append(' ');
+				}
+				row.append(word);
+			}
+			rows.add(row.toString());
+		}
+		return rows;
 	}
 	
 	@Override
@@ -100,11 +137,21 @@
 		CabGraphics.drawDefaultBackground(g, contentArea, contrast);
 		g.setColor(contrast ? Color.BLACK : CabGraphics.COLOR_TEXT);
 		g.setFont(CabGraphics.FONT_MINI_PLAIN);
-		for (int i = 0; i < lines.size(); i++) {
-			// Baselines sit 24 px apart starting 30 px down, so a seventh line lands 174 px below
-			// the top.
-			g.drawString(lines.get(i), contentArea.x + 16, contentArea.y + 30 + i * 24);
+		FontMetrics metrics = g.getFontMetrics();
+		// Rows may use the width of the content area less the 16 px margin on each side.
+		List<String> rows = wrapLines(metrics, contentArea.width - 32);
+		// A row fits while its baseline stays 8 px above the top of the buttons.
+		int rowsPerPage = Math.max(1, (buttonMenu.bounds.y - 8 - contentArea.y - ROW_TOP) / ROW_HEIGHT + 1);
+		pageCount = Math.max(1, (rows.size() + rowsPerPage - 1) / rowsPerPage);
+		// The text may have shrunk since the page was chosen.
+		page = Math.min(page, pageCount - 1);
+		int first = page * rowsPerPage;
+		for (int i = first; i < Math.min(rows.size(), first + rowsPerPage); i++) {
+			// Baselines sit 24 px apart starting 30 px down on every page.
+			g.drawString(rows.get(i), contentArea.x + 16, contentArea.y + ROW_TOP + (i - first) * ROW_HEIGHT);
 		}
+		String pageLabel = (page + 1) + "/" + pageCount;
+		g.drawString(pageLabel, (int) buttonPage.bounds.getCenterX() - metrics.stringWidth(pageLabel) / 2, (int) buttonPage.bounds.getCenterY() + metrics.getAscent() / 2);
 		BufferedImage[] icons = contrast ? CabGraphics.imageMTCSIconsDay : CabGraphics.imageMTCSIconsNight;
 		// A 44 px icon is centred in a 64 px button by going 22 px back from the centre.
 		g.drawImage(icons[CabGraphics.ICON_MENU], (int) buttonMenu.bounds.getCenterX() - 22, (int) buttonMenu.bounds.getCenterY() - 22, 44, 44, null);
